The welcome screen tests mostly check where the app ends up, not when it goes there. A start that leaves while the privacy dialog is still open, or before the countdown is over, would pass. Several branches are also covered from one side only: skipping is tried only without a role, and login expiry only past its limit. A later start after consent is not covered at all. Please have the tests pin that the screen waits when it should, that both ways out reach the right screen, and that a recent login survives. Keep every existing check.

The tests here drive the welcome screen and then read the next recorded start. That answers which screen comes next, but says very little about when. The first test checks that downLayout is visible, idles 5000 ms of looper time and only then calls nextScreen. Anything recorded before those 5000 ms looks the same as something recorded by the countdown.

A concrete case shows the gap. Suppose the welcome screen started MainActivity the moment the start picture was ready, with no countdown. Under the present lines the start sits in the queue, the test idles 5000 ms, nextScreen returns the MainActivity class name and the assertion passes. With a check before the idle, nextScreen returns that same name where null is expected, and the test fails with the name of the screen that came too early.

The role test has the same weakness in another shape. It loads the picture, taps downTime and expects ChooseStatusActivity. If that screen had already been started before the tap, the tap could do nothing and the test would still pass. Checking right before performClick that nothing has started makes the tap the cause of what follows.

So I want one shared check, assertStillWaiting, which asserts that nextScreen is null and that the activity is not finishing. It belongs next to nextScreen, since it depends on the fact that reading a start consumes it. On a healthy run there is nothing to consume, so the later nextScreen call still gets the real hand-over. On a faulty run the test stops there, so the consumed start does no harm.

An alternative would be to idle a shorter time than 5000 ms and check part-way through the countdown. I decide against it, because these lines do not fix the countdown's exact length, only that 5000 ms is enough. Checking directly after the picture has loaded needs no number of my own. It relies on the countdown not having ended by then, which is probably so, since the role test's tap is meant to skip a countdown still running.

The privacy dialog deserves its own waiting case. The present tests accept it or refuse it, but none leaves it open. With the new case the dialog stays unanswered for 5000 ms, and then it must still be showing and the screen must still be waiting. The refusal test gains the other half: after the activity finishes, another 5000 ms must not bring up a next screen. Today it checks finishing, and the stored privacy version after that, but not that no start follows.

Consent is stored so that it need not be asked for again, yet nothing here starts the app a second time. I reach that state by a real first start rather than by writing the preference by hand, so the test covers storing and reading together. On the second start privacyDialog must return null. The refusal test finds the dialog immediately after launch, so a dialog that wrongly appeared would be there to find at the same point.

That second start cannot wait on welcomePic, because the first one has already saved it and the wait would end at once. The no-server test already solves the same problem by idling 1500 ms and waiting for downLayout to become visible. I move that wait into awaitDownLayout and use it in both places, and the comment in acceptAndLoadPicture has to point to it instead of to the no-server test.

The two ways out, countdown and tap, are each worth checking in more branches. The logged-out start is now also skipped, the user without a role is now also left to the countdown, and the used forklift link is now also skipped. I expect both ways to go through the same decision in the welcome screen, which is probably true but should be confirmed when the tests first run. If they differ, that is precisely what these cases should reveal.

For the forklift link I put the component and extras assertions into assertOpensForkliftDetail, so both exits compare the same goodsId of 7 and mType of 1. The check that the welcome screen stays open remains with the countdown case where it stands. I do not claim it for the tap, and I also leave open whether a countdown could fire again after a tap, since that has to be checked in the activity first.

The expiry test has a one-sided boundary. It saves a login time 31 days back and expects isLogin to become false. A rule that logged out every shipper at every start would satisfy it completely. The counterpart is a login 29 days old that must remain, read back with a default of false so that a missing value cannot pass for success.

In numbers, 29 days are 2,505,600,000 ms and 31 days are 2,678,400,000 ms, on either side of the thirty-day limit of 2,592,000,000 ms. Under the present lines only the second age is tried, and the result is false. Under the new lines the first age must give true as well. I avoid exactly thirty days, because the clock may move between saving the time and comparing it. Both products exceed what an int holds, so saveLoginAge takes its days as a long and the overflow remark moves there.

The recent login also needs a valid token, otherwise the server might reject it for a reason unrelated to its age. The role test already creates a user on the server and saves isLogin, token and level_id, so I lift those steps into saveLogin with the phone number and level as parameters. The expired case keeps its present setup without a token, so what it proves does not shift. The recent shipper should probably land on MainActivity, since having a role leaves nothing to choose.

Every existing assertion stays, with the same expected values. The mall link and the no-server start also gain the waiting check, because they go through the same countdown. The header comment says that each test drives the privacy dialog and lists only an expired login, so it has to mention the open dialog, both ways out and the login that is still valid.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of WelcomeActivity's start flow against the server that the Backend rule runs.
- * Each test builds the screen from an Intent and drives the privacy dialog. It then advances
- * looper time so the picture fetch and the countdown run, and reads the next recorded start to see
- * where the app went. The branch under test is chosen by the SpUtils values saved before launch,
- * or by stopping the server: logged out, no role, deep link, no server, or an expired login.
+ * Each test builds the screen from an Intent and answers the privacy dialog, or leaves it open to
+ * see the start wait. It then advances looper time so the picture fetch and the countdown run, and
+ * reads the next recorded start to see where the app went. The way out is the end of the countdown
+ * or a tap on downTime; before either, nothing may start. The branch under test is chosen by the
+ * SpUtils values saved before launch, or by stopping the server: logged out, no role, deep link,
+ * no server, or a login that is still valid or expired.
  */
 package com.rendador.haoyunwang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,41 @@
         privacyDialog(welcome).getDialog().findViewById(R.id.btn_confirm).performClick();
         Backend.idleFor(1500);
         // welcomePic being non-empty marks the saved picture URL. A test that saves welcomePic
-        // beforehand would pass this wait at once, which is why the no-server test waits on
-        // downLayout instead.
+        // beforehand would pass this wait at once and uses awaitDownLayout instead.
         Backend.idleUntil(() -> !SpUtils.getInstance().getString("welcomePic", "").isEmpty());
+    }
+
+    /** Waits until the start picture's layout shows, for starts that find welcomePic already saved. */
+    private static void awaitDownLayout(WelcomeActivity welcome) {
+        Backend.idleFor(1500);
+        Backend.idleUntil(() -> welcome.findViewById(R.id.downLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the welcome screen has neither opened another screen nor closed. */
+    private static void assertStillWaiting(WelcomeActivity welcome) {
+        assertNull(nextScreen(welcome));
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** Creates a user on the server and saves the login as the app would. */
+    private void saveLogin(String phone, String levelId) {
+        String token = backend.server.createUser(phone, levelId);
+        SpUtils.getInstance().save("isLogin", true);
+        SpUtils.getInstance().save("token", token);
+        SpUtils.getInstance().save("level_id", levelId);
+    }
+
+    private static void saveLoginAge(long days) {
+        // The long parameter keeps the product in long arithmetic, because 31*24*60*60*1000 =
+        // 2,678,400,000 would overflow an int.
+        SpUtils.getInstance().save("loginTime", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
+    }
+
+    private static void assertOpensForkliftDetail(WelcomeActivity welcome) {
+        Intent detail = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(BargainPriceDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("goodsId"));
+        assertEquals("1", detail.getStringExtra("mType"));
     }
 
     private static String nextScreen(WelcomeActivity welcome) {
@@ -96,6 +131,7 @@
                 .getString("privacyVersion", "0"));
         assertEquals(backend.server.fileUrl("start.png"), SpUtils.getInstance().getString("welcomePic", ""));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.downLayout).getVisibility());
+        assertStillWaiting(welcome);
 
         // 5000 ms of looper time runs the countdown out; the welcome screen must then start
         // MainActivity and finish.
@@ -112,10 +148,36 @@
     }
 
     @Test
+    public void unansweredPrivacyKeepsTheWelcomeScreenWaiting() {
+        WelcomeActivity welcome = launch(new Intent());
+        // As long as the other tests give the countdown to run out.
+        Backend.idleFor(5000);
+        assertTrue(privacyDialog(welcome).getDialog().isShowing());
+        assertStillWaiting(welcome);
+    }
+
+    @Test
+    public void secondStartDoesNotAskForPrivacyAgain() {
+        WelcomeActivity first = launch(new Intent());
+        acceptAndLoadPicture(first);
+        Backend.idleFor(5000);
+        assertEquals(MainActivity.class.getName(), nextScreen(first));
+
+        WelcomeActivity second = launch(new Intent());
+        assertNull(privacyDialog(second));
+        awaitDownLayout(second);
+        assertStillWaiting(second);
+        Backend.idleFor(5000);
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
+    }
+
+    @Test
     public void refusingPrivacyClosesTheApp() {
         WelcomeActivity welcome = launch(new Intent());
         privacyDialog(welcome).getDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(welcome.isFinishing());
+        Backend.idleFor(5000);
+        assertNull(nextScreen(welcome));
         assertEquals("0", welcome.getSharedPreferences("com.rendador.haoyunwang", Context.MODE_PRIVATE)
                 .getString("privacyVersion", "0"));
     }
@@ -124,37 +186,66 @@
     public void loggedInUserWithoutRoleGoesToIdentityChoiceOnSkip() {
         // Level "0" with a valid token means logged in without a role; tapping downTime skips the
         // countdown straight to the role choice.
-        String token = backend.server.createUser("13800000001", "0");
-        SpUtils.getInstance().save("isLogin", true);
-        SpUtils.getInstance().save("token", token);
-        SpUtils.getInstance().save("level_id", "0");
-        WelcomeActivity welcome = launch(new Intent());
-        acceptAndLoadPicture(welcome);
-
+        saveLogin("13800000001", "0");
+        WelcomeActivity welcome = launch(new Intent());
+        acceptAndLoadPicture(welcome);
+
+        // Nothing has started yet, so the role choice below comes from the tap.
+        assertStillWaiting(welcome);
         welcome.findViewById(R.id.downTime).performClick();
         assertEquals(ChooseStatusActivity.class.getName(), nextScreen(welcome));
     }
 
     @Test
+    public void loggedInUserWithoutRoleGoesToIdentityChoiceAfterCountdown() {
+        saveLogin("13800000001", "0");
+        WelcomeActivity welcome = launch(new Intent());
+        acceptAndLoadPicture(welcome);
+
+        assertStillWaiting(welcome);
+        Backend.idleFor(5000);
+        assertEquals(ChooseStatusActivity.class.getName(), nextScreen(welcome));
+    }
+
+    @Test
+    public void loggedOutUserGoesToMainScreenOnSkip() {
+        WelcomeActivity welcome = launch(new Intent());
+        acceptAndLoadPicture(welcome);
+
+        assertStillWaiting(welcome);
+        welcome.findViewById(R.id.downTime).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+    }
+
+    @Test
     public void deepLinkOpensUsedForkliftDetail() {
         WelcomeActivity welcome = launch(link("?type=1&id=7"));
         acceptAndLoadPicture(welcome);
 
-        Backend.idleFor(5000);
-        Intent detail = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(BargainPriceDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7", detail.getStringExtra("goodsId"));
-        assertEquals("1", detail.getStringExtra("mType"));
+        assertStillWaiting(welcome);
+        Backend.idleFor(5000);
+        assertOpensForkliftDetail(welcome);
         // Unlike the plain start, the welcome screen stays open after opening a deep-linked
         // screen.
         assertFalse(welcome.isFinishing());
     }
 
+    @Test
+    public void deepLinkOpensUsedForkliftDetailOnSkip() {
+        WelcomeActivity welcome = launch(link("?type=1&id=7"));
+        acceptAndLoadPicture(welcome);
+
+        assertStillWaiting(welcome);
+        welcome.findViewById(R.id.downTime).performClick();
+        assertOpensForkliftDetail(welcome);
+    }
+
     /** A mall product link opens the mall's product page. */
     @Test
     public void deepLinkOpensMallProduct() {
         WelcomeActivity welcome = launch(link("?type=2&id=9"));
         acceptAndLoadPicture(welcome);
+        assertStillWaiting(welcome);
 
         Backend.idleFor(5000);
         Intent mall = shadowOf(welcome).getNextStartedActivity();
@@ -173,12 +264,25 @@
         backend.server.stop();
         WelcomeActivity welcome = launch(new Intent());
         privacyDialog(welcome).getDialog().findViewById(R.id.btn_confirm).performClick();
-        Backend.idleFor(1500);
-        // Waits on downLayout instead of welcomePic, because welcomePic is already non-empty from
-        // the line above.
-        Backend.idleUntil(() -> welcome.findViewById(R.id.downLayout).getVisibility() == View.VISIBLE);
+        // Waits on downLayout instead of welcomePic, because welcomePic was saved before launch.
+        awaitDownLayout(welcome);
+        assertStillWaiting(welcome);
         assertEquals("cached.png", SpUtils.getInstance().getString("welcomePic", ""));
 
+        Backend.idleFor(5000);
+        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+    }
+
+    @Test
+    public void shipperLoginSurvivesWithinThirtyDays() {
+        saveLogin("13800000002", "1");
+        saveLoginAge(29);
+        WelcomeActivity welcome = launch(new Intent());
+        acceptAndLoadPicture(welcome);
+
+        // Read with a default of false, so a true result proves that the login is still saved.
+        assertTrue(SpUtils.getInstance().getBoolean("isLogin", false));
+        assertStillWaiting(welcome);
         Backend.idleFor(5000);
         assertEquals(MainActivity.class.getName(), nextScreen(welcome));
     }
@@ -187,9 +291,7 @@
     public void shipperLoginExpiresAfterThirtyDays() {
         SpUtils.getInstance().save("isLogin", true);
         SpUtils.getInstance().save("level_id", "1");
-        // The login time is set 31 days back. The 31L keeps the product in long arithmetic,
-        // because 31*24*60*60*1000 = 2,678,400,000 would overflow an int.
-        SpUtils.getInstance().save("loginTime", System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
+        saveLoginAge(31);
         WelcomeActivity welcome = launch(new Intent());
         acceptAndLoadPicture(welcome);
 
